The page editor has no way back. Once an edit is applied, the previous page content is lost, so a wrong colour, an accidental delete or a disappointing image tool result can only be repaired by hand. Please add undo and redo to the view model, callable as undo() and redo(), with canUndo and canRedo for enabling buttons. A continuous adjustment should undo as one step, image tool results should be undoable too, and loading another page should start with an empty history. Memory use must stay bounded, and existing actions must behave as they do now.

Today the public `state` property is a thin front for `stateHolder`. Its setter does one thing: it stores the new `EditorState` over the old one. Nothing keeps the value that is being replaced, so the moment a new state is assigned, the previous page content is unreachable. For an editor where people try things out on a page, that is the biggest gap I can name.

Take a page whose `pageColor` is white and a state assignment that makes it red. With the present setter, `stateHolder` holds red and white is gone; the only remedy is to pick white again by hand. With the new setter, the white state goes onto an undo list before red is stored, so `undo()` puts white back and `redo()` returns to red.

The main decision is where to record. One option is to add a line to every edit handler, but that is a lot of places to keep in step, and the image tools finish in a coroutine long after `onAction` has returned. The setter is the single point that any assignment to `state` passes through, whether it comes from a handler, a tool result or a sibling file using the internal setter. Recording there covers all of them, including handlers that somebody adds later.

The price is that the setter also sees assignments that are not edits, such as selection changes, the `error` reset in `clearError`, or progress flags. So I compare only the parts that make up the page: colour, ratio, both image maps, transforms, draw params, SFX, callouts and texts. If those are equal, nothing is recorded. The comparison is cheap in the common case, because a copied state carries the same map instances for whatever did not change. An edit that matches nothing and leaves the content equal also creates no empty step.

A plain step per assignment would be nearly useless for dragging, because `UpdateTransform` probably arrives many times during one gesture. I therefore derive a key from the action: the kind of adjustment plus the panel or id it targets. Consecutive changes with the same key, each less than 500 ms after the one before, stay in one step. The key covers transforms, draw params, callout and text updates, SFX, page colour and aspect ratio. Everything else has no key and always stands alone.

Here is how that works out with colours. Starting from white, `SetPageColor` arrives at 0, 100 and 200 ms, and again at 900 ms. The first change records white. The second and third fall inside the window and record nothing new. The fourth comes 700 ms after the third, so it records the 200 ms colour. The first `undo()` therefore gives the 200 ms colour and the second gives white. Under the present code, all of those earlier colours are simply overwritten.

The key is set when `onAction` starts and cleared after its `when` has run. That matters for tool results: they are delivered later from a coroutine, when no action is being dispatched, so they find no key and become a step of their own. Without the clearing, a result could inherit the key of the last drag and be folded into it.

For the history entries I keep whole `EditorState` values instead of introducing a separate snapshot type. The states are only ever replaced by copies, so an old one is already a valid snapshot, and it shares its maps with its neighbours. Restoring must not bring back everything in it, though: an old `isLoading`, `error` or canvas size would be wrong. So the restore copies only the page content from the entry onto the current state.

Selection needs some care. The editor screen dispatches `AddCallout` followed by `SelectCallout` for the new id, so undoing straight afterwards removes the very callout that is selected. The restore keeps a selected callout or text id only if that id exists in the restored content, and clears it otherwise. A selected panel is left alone, since undo does not change the layout. `hasUnsavedChanges` becomes true on undo and redo, because the page may now differ from what was saved; that errs on the safe side when someone undoes back to the saved content.

While `isLoading` is true, `canUndo` and `canRedo` are false and both calls do nothing. A running tool works from a picture it has already picked up, and its result would probably land on whatever the panel holds by then. Stepping back underneath it could remove a picture only for the result to bring it back. Waiting for the tool is simpler to understand than trying to reconcile the two.

Memory is the other limit. Old states keep references to bitmaps that the page no longer uses, so the undo list is capped at 20 steps, and the oldest falls off when a twenty-first arrives. The redo list cannot outgrow that, as it is only filled by `undo()`. A new edit clears the redo list, which also releases the pictures it held. One thing still has to be checked: no other code should recycle a replaced bitmap or change a callout or text model in place, because either would damage a stored step.

Both `initialize` overloads have to end with an empty history. Their state assignment goes through the same setter, so loading a page over an earlier one would otherwise be recorded as an edit, and `undo()` would pour the previous page into the new one. Clearing after the assignment deals with that step and anything older. I use `mutableStateListOf` for both lists so that composables reading `canUndo` or `canRedo` recompose when availability changes.

Existing callers keep what they have. `onAction` takes the same actions and dispatches them in the same `when`, and the activity and screens that call it need no change. Undo is offered as ordinary methods and not as new `EditorAction` cases, because that type lives elsewhere and other code may match on it exhaustively.

Tests should pin down a single edit undone and redone, a new edit after undo emptying the redo side, and selection actions leaving `canUndo` false. They should also cover rapid updates with one key collapsing into one step while updates to two panels do not, the cap at 20, and `initialize` leaving nothing to undo. A test with a stub tool should check that its result is a separate step and that `undo()` has no effect while it runs. Adding and selecting a callout, then undoing, should leave `selectedCalloutId` null.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.util.Log
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -53,6 +54,12 @@
 
     companion object {
         private const val TAG = "EditorViewModel"
+
+        /** Steps kept for undo; old steps hold on to their bitmaps, so the number stays small. */
+        private const val MAX_HISTORY = 20
+
+        /** Changes to the same target closer together than this count as one step. */
+        private const val MERGE_WINDOW_MS = 500L
     }
 
     /**
@@ -61,8 +68,36 @@
      */
     private val stateHolder = mutableStateOf(EditorState())
     var state: EditorState
-    internal set(value) { stateHolder.value = value }
+        internal set(value) {
+            recordHistory(stateHolder.value, value)
+            stateHolder.value = value
+        }
         get() = stateHolder.value
+
+    /**
+     * Earlier and undone states, newest last. Only their page content is ever restored. They are
+     * snapshot lists so composables that read canUndo or canRedo recompose.
+     */
+    private val undoStack = mutableStateListOf<EditorState>()
+    private val redoStack = mutableStateListOf<EditorState>()
+
+    /**
+     * Merge key of the action being dispatched; null outside onAction, so results of background
+     * tools always form their own step.
+     */
+    private var activeEditKey: String? = null
+
+    // Key and time of the latest recorded change, used to merge a continuous adjustment.
+    private var lastEditKey: String? = null
+    private var lastEditTime = 0L
+
+    /**
+     * False while an image tool runs, because its result still has to land on the current page.
+     */
+    val canUndo: Boolean
+        get() = undoStack.isNotEmpty() && !state.isLoading
+    val canRedo: Boolean
+        get() = redoStack.isNotEmpty() && !state.isLoading
 
     /**
      * BUFFERED lets send return without waiting for a collector until the buffer fills, after
@@ -122,6 +157,8 @@
             bookProjectData = initData.bookProjectData,
             currentPageIndex = initData.currentPageIndex
         )
+        // Loading a page is not an edit, and steps of an earlier page must not reach this one.
+        clearHistory()
     }
 
     /**
@@ -155,6 +192,7 @@
             bookProjectData = bookProjectData,
             currentPageIndex = 0
         )
+        clearHistory()
     }
 
     /**
@@ -162,6 +200,7 @@
      * handler of the same name.
      */
     fun onAction(action: EditorAction) {
+        activeEditKey = mergeKeyOf(action)
         when (action) {
             is EditorAction.SelectPanel -> selectPanel(action.index)
             is EditorAction.SelectCallout -> selectCallout(action.id)
@@ -197,6 +236,7 @@
             is EditorAction.Export -> export(action.size, action.format)
             is EditorAction.Share -> share(action.option)
         }
+        activeEditKey = null
     }
 
     /**
@@ -637,6 +677,105 @@
     }
 
     /**
+     * Returns to the page content before the latest step; does nothing when canUndo is false.
+     */
+    fun undo() {
+        if (!canUndo) return
+        redoStack.add(state)
+        restoreContent(undoStack.removeAt(undoStack.lastIndex))
+    }
+
+    /**
+     * Applies the latest undone step again; does nothing when canRedo is false.
+     */
+    fun redo() {
+        if (!canRedo) return
+        undoStack.add(state)
+        restoreContent(redoStack.removeAt(redoStack.lastIndex))
+    }
+
+    /**
+     * Called by the state setter for every assignment. Assignments that leave the page content
+     * equal, such as selection or progress flags, are ignored.
+     */
+    private fun recordHistory(previous: EditorState, next: EditorState) {
+        if (samePageContent(previous, next)) return
+
+        val key = activeEditKey
+        val now = System.nanoTime() / 1_000_000
+        val continuesStep = key != null && key == lastEditKey &&
+            now - lastEditTime < MERGE_WINDOW_MS
+        if (!continuesStep) {
+            undoStack.add(previous)
+            if (undoStack.size > MAX_HISTORY) undoStack.removeAt(0)
+        }
+        redoStack.clear()
+        lastEditKey = key
+        lastEditTime = now
+    }
+
+    /**
+     * Names the target of actions that arrive in quick succession while the user drags or types;
+     * null means the action is always a step of its own.
+     */
+    private fun mergeKeyOf(action: EditorAction): String? = when (action) {
+        is EditorAction.UpdateTransform -> "transform:${action.panel}"
+        is EditorAction.UpdateImageDrawParam -> "drawParam:${action.panel}"
+        is EditorAction.UpdateCallout -> "callout:${action.id}"
+        is EditorAction.UpdateText -> "text:${action.text.id}"
+        is EditorAction.SetSFX -> "sfx:${action.panel}"
+        is EditorAction.SetPageColor -> "pageColor"
+        is EditorAction.UpdateAspectRatio -> "aspectRatio"
+        else -> null
+    }
+
+    private fun samePageContent(a: EditorState, b: EditorState): Boolean =
+        a.pageColor == b.pageColor &&
+            a.aspectRatio == b.aspectRatio &&
+            a.images == b.images &&
+            a.imagesPop == b.imagesPop &&
+            a.imageTransforms == b.imageTransforms &&
+            a.imageDrawParams == b.imageDrawParams &&
+            a.sfxData == b.sfxData &&
+            a.callouts == b.callouts &&
+            a.texts == b.texts
+
+    /**
+     * Copies only the page content of an earlier state onto the current one. A selected callout or
+     * text that does not exist there is deselected.
+     */
+    private fun restoreContent(from: EditorState) {
+        val current = state
+        // Written to the holder directly, so that the restore is not recorded as a new edit.
+        stateHolder.value = current.copy(
+            pageColor = from.pageColor,
+            aspectRatio = from.aspectRatio,
+            images = from.images,
+            imagesPop = from.imagesPop,
+            imageTransforms = from.imageTransforms,
+            imageDrawParams = from.imageDrawParams,
+            sfxData = from.sfxData,
+            callouts = from.callouts,
+            texts = from.texts,
+            selectedCalloutId = current.selectedCalloutId?.takeIf { id ->
+                from.callouts.values.any { list -> list.any { it.id == id } }
+            },
+            selectedTextId = current.selectedTextId?.takeIf { id ->
+                from.texts.any { it.id == id }
+            },
+            hasUnsavedChanges = true
+        )
+        // The next change starts a new step even if it has the same target as the last one.
+        lastEditKey = null
+    }
+
+    private fun clearHistory() {
+        undoStack.clear()
+        redoStack.clear()
+        lastEditKey = null
+    }
+
+    /**
      * Returns null before initialize. Otherwise it copies the loaded record with the edited
      * layout, transforms, draw params, SFX, callouts, texts, colour and ratio, stamped with the
      * current time in milliseconds. The bitmaps in images and imagesPop are not part of the copy.
